Tapping a recommended album to check or uncheck it redraws every row in the list, reloading names and cover images that have not changed. A tap should only refresh the tapped row's check image, so selecting stays cheap. The selection callback must behave as before.

A tap changes one boolean, `choosed`, on one album, and the only thing drawn from it is the check image. Yet the click handler ends with `notifyDataSetChanged()`, which marks the whole list as stale. Each row on screen is then bound again: its check drawable is fetched, its name set, its icon address parsed and handed to `seed_icon`, and a new click listener installed. None of that differs from before except a single image on a single row.

The handler already holds both things it needs, `helper` and `blog`, so I set the check image directly on the tapped row. `notifyItemChanged` is the other obvious candidate, but it still rebinds that row's name and icon, would probably run the default change animation, and needs an adapter position that allows for any header. The drawable choice is now needed at bind time and on tap, so it moves into one small method used by both. In the handler I look the view up through `helper`, because `iv_check` is overwritten with every bind and would point at the last bound row.

Take an album with `choosed` false. On tap the flag becomes true and the listener runs; today every visible row is then rebound to show one checked icon, while afterwards only that row's view receives `icon_mydesired_recommomed_list_check`. An album that starts true gets `icon_mydesired_recommoned_list_unchecked` in the same way. The image is still set after the listener, so if the listener puts the flag back, the row shows the final value.

The full redraw would also have shown flags that a listener changed on other albums. The activity registers a callback without arguments, and it still has to be checked that it does not rely on this; the same goes for `fastClickChecker.setView` now being called only on real binds. A test should tap one row, assert that its image follows the flag and the listener fires once, and assert that a registered data observer receives no change event.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended albums as a checkable list, in which each row's check image reflects the
  * item's choosed flag. A tap flips that flag on the item itself, notifies the listener registered
- * through setOnItemClickLisenter, and redraws the whole list. Taps within the shared checker's
- * 1000 ms span are ignored.
+ * through setOnItemClickLisenter, and updates the check image of the tapped row only. Taps within
+ * the shared checker's 1000 ms span are ignored.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -47,18 +47,14 @@
             return;
         }
 
-        if (!blog.choosed) {
-            iv_check.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_mydesired_recommoned_list_unchecked));
-        } else {
-            iv_check.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_mydesired_recommomed_list_check));
-        }
+        showCheckState(iv_check, blog);
 
         fastClickChecker.setView(helper.itemView);
         mTvAblumName.setText(blog.getAblumname());
         seed_icon.setImageURI(Uri.parse(blog.getIconurl()));
 
         // The flag is flipped before the listener runs, so the listener already sees the new
-        // state; the full redraw afterwards updates the check image.
+        // state; the tapped row's check image is set afterwards, without rebinding any row.
         helper.itemView.setOnClickListener(v -> {
             if (fastClickChecker.isFastClick(helper.itemView)) {
                 return;
@@ -68,8 +64,15 @@
                 mItemLisenter.onItemClick();
             }
 
-            notifyDataSetChanged();
+            // iv_check holds the view of the row bound last, so look up this row's own one.
+            showCheckState(helper.getView(R.id.iv_check), blog);
         });
+    }
+
+    private void showCheckState(ImageView checkView, AblumBean blog) {
+        checkView.setImageDrawable(getContext().getResources().getDrawable(blog.choosed
+                ? R.drawable.icon_mydesired_recommomed_list_check
+                : R.drawable.icon_mydesired_recommoned_list_unchecked));
     }
 
     public void setOnItemClickLisenter(OnItemClick lisenter) {
